When sending an acknowledgement fails, the screen shows an error and closes, so the thank-you note is lost and has to be typed again. Leaving the screen before sending loses it too.

An unsent note should survive. After a failure, the screen should stay open with the text in place, ready to be sent again. Reopening the same impression within the same activity should bring the unsent text back, until it is sent or cleared. While a note is being sent, it should be neither editable nor sendable a second time. Unsent notes must not be written to device storage.

The observer on impressionAcknowledgeVM.result treats Success and Error almost alike. Both branches dismiss the progress dialog, show a snackbar and call onBackPressed. That is right for Success, because nothing is left to do. For Error it is the worst moment to leave, because this screen's copies of the note are the text in edt_impression_ack_note and the comments property, and both go away with the screen.

The same loss happens without any failure. The onPause method only calls getPicassoFor, so nothing reads the field when the user leaves. The comments property is no help, because postComment is what fills it and it belongs to this fragment instance. ImpressionDetailFragment builds a fresh fragment through newInstance each time, so reopening an impression starts with an empty field.

Take the note "Thanks for the help" and a request that fails. Under the present lines, the user sees the res_something_went_wrong snackbar, the screen pops, and opening the impression again shows nothing in the field. Under the new lines, the same snackbar appears, the screen stays, and the field still holds "Thanks for the help". If the user then presses back and returns later in the same activity, the text is put back with the cursor at its end.

Dropping the onBackPressed call from the Error branch would fix only half of this. A user who sees the failure may well want to leave and try later, and the text would still vanish at that point. So the note needs a holder that outlives the fragment. PersonViewModel is already obtained from mBaseActivity for a similar reason, which makes an activity-scoped ViewModel the natural pattern here. I add a small one, ImpressionAcknowledgeDrafts, which maps impression ids to notes.

I considered preferences, which would also survive the process. A thank-you note is personal text, though, and storing it on the device raises questions about clearing it that this screen should not have to answer. Memory that lives as long as the activity covers the failure, the early exit and a rotation. The cost is that drafts are gone once the activity is finished, which I accept.

PersonViewModel itself would be the wrong home. It is how other screens learn that an impression was acknowledged, and mixing drafts into it would blur that. ImpressionViewModelFactory probably knows only the models it was written for, so I use the default factory for the new class. That factory instantiates by reflection, so the class has to be internal rather than private, otherwise its constructor would not be accessible on the JVM.

The place to capture the text is onPause. It runs when the screen is popped, when the app goes to the background and before a rotation, so one call covers every exit. The restore happens in onViewCreated, just before the field takes focus. On a rotation, the field's own saved state is applied afterwards, and it holds the same text, so the two do not conflict.

Success needs care because of that ordering. onBackPressed leads to onPause, which would store the note that has just been delivered, and the next visit would offer it again. I therefore set isNoteSent and discard the draft before popping, and keepUnsentNote does nothing once the flag is set. Both steps are needed: the discard covers a draft stored by an earlier onPause, for example when the app was in the background while the request ran, and the flag covers the onPause still to come.

Keeping the screen open after Error has a side effect. LiveData delivers its latest value to each new observer, and the Error now remains that value while the user is still on the screen. After a rotation, the new observer would receive the old Error and show the failure snackbar again. Today the screen is already leaving at that point, so this hardly matters. I record the impression id in the drafts model before calling acknowledgeImpression, and takeFailure returns true only once for each send. Because the record is activity-scoped, a failure that arrives during a rotation is still reported.

A retry is only trustworthy if the field shows what was sent. On Loading, I disable the field and the done icon, and isSending makes postComment return early, which also covers the app-shell menu item. The lock follows the emitted results instead of being set in postComment, so a rotation in the middle of a request restores it when Loading is delivered again. It also means that a reopened screen, whose own view model should have no result yet, cannot start out locked. On Error, the field is enabled again and takes focus.

Blank text follows the rule that postComment already uses. The note "   " counts as empty there, so storing it would only bring back spaces, and keep removes the entry instead. This also means that clearing the field and leaving forgets an older draft. The note " Thanks " is stored and restored with its spaces, just as it is sent with them.

One case stays imperfect. If the user manages to leave while the request is still running, nobody on this screen handles the outcome, and the draft remains even if the server accepted the note. The progress dialog probably makes this hard to do. Offering text that was already sent seems a smaller harm than silently dropping text that was not, so I leave it that way.

impressionId is a lateinit property that is assigned only when arguments exist. Until now, onPause did not touch it, so the new calls in onPause and onViewCreated check that it is initialized first. newInstance and its argument keys are unaffected, so the call in ImpressionDetailFragment keeps working. The success path keeps its snackbar, its pop and the two values published to PersonViewModel afterwards, in the same order.

Tests should pin down the outcomes by impression. After an Error, the screen is still present, the field is enabled and holds the text, and recreating the activity does not repeat the snackbar. After a Success, reopening the same impression shows an empty field. A draft for one impression must not appear under another. The drafts class can be tested alone for the blank-note rule and for takeFailure returning true once and then false.

@@ -7,7 +7,9 @@
  * the same activity can react. The isAppShell flag picks between two layouts: a toolbar title with
  * an options menu, or a sized card panel that toggles the activity's fullScreen frame. onCreate
  * must capture the toolbar title before onStart and onActivityCreated overwrite it, so that
- * onDestroyView can restore it.
+ * onDestroyView can restore it. A note that is not delivered is never dropped: a failed send leaves
+ * the screen open for another try, and leaving the screen keeps the text in an activity-scoped
+ * ImpressionAcknowledgeDrafts, from which the next visit to the same impression restores it.
  */
 package app.impression.adapter
 
@@ -29,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.async.Result
@@ -43,12 +46,53 @@
 import com.garrinix.util.AppshellConfiguration
 import com.garrinix.util.CircleImageView
 
+/**
+ * Holds the notes that were written but not delivered, keyed by impression id. It is scoped to the
+ * activity, so a note outlives the screen it was typed on, and it lives in memory only, so no
+ * personal text is written to the device. It is internal rather than private because the default
+ * factory creates it by reflection.
+ */
+internal class ImpressionAcknowledgeDrafts : ViewModel() {
+    private val notes = HashMap<String, String>()
+    /**
+     * Ids whose note was handed over for sending and whose outcome has not been handled yet.
+     */
+    private val awaitingOutcome = HashSet<String>()
+
+    fun noteFor(impressionId: String): String? = notes[impressionId]
+
+    /**
+     * A blank note removes the entry, because postComment would refuse to send it anyway.
+     */
+    fun keep(impressionId: String, note: String) {
+        if (note.trim().isEmpty()) {
+            notes.remove(impressionId)
+        } else {
+            notes[impressionId] = note
+        }
+    }
+
+    fun discard(impressionId: String) {
+        notes.remove(impressionId)
+        awaitingOutcome.remove(impressionId)
+    }
+
+    fun startSending(impressionId: String) {
+        awaitingOutcome.add(impressionId)
+    }
+
+    /**
+     * Returns true only once per send, so a failure that is delivered again is not reported again.
+     */
+    fun takeFailure(impressionId: String): Boolean = awaitingOutcome.remove(impressionId)
+}
+
 class ImpressionAcknowledgeFragment : BaseFragment() {
     private lateinit var impressionAcknowledgeVM: ImpressionAcknowledgeViewModel
     private lateinit var sharedImpressionViewModel: PersonViewModel
     /**
-     * Only assigned when arguments are present, and read by postComment and by the success branch,
-     * so the fragment has to be built through newInstance.
+     * Only assigned when arguments are present. Sending a note and handling its outcome read it
+     * without a check, so the fragment has to be built through newInstance.
      */
     private lateinit var impressionId: String
     /**
@@ -57,6 +101,19 @@
     private lateinit var comments: String
 
     private lateinit var rootView: View
+
+    private lateinit var drafts: ImpressionAcknowledgeDrafts
+    /**
+     * True while the last result is Loading; postComment then does nothing.
+     */
+    private var isSending: Boolean = false
+    /**
+     * Set once the note is delivered, so that the onPause that follows does not keep it as a draft.
+     */
+    private var isNoteSent: Boolean = false
+
+    private val noteField: EditText
+        get() = rootView.findViewById<EditText>(R.id.edt_impression_ack_note)
 
     /**
      * Captured only in app-shell mode; it stays null otherwise, so onDestroyView then restores
@@ -92,12 +149,14 @@
     }
 
     private fun postComment() {
-        val editText =
-            rootView.findViewById<EditText>(R.id.edt_impression_ack_note)
-        comments = editText.text.toString()
+        // The app-shell menu item stays tappable during a send, so the check has to be made here.
+        if (isSending) return
+        comments = noteField.text.toString()
         // The trim only decides whether to post; for example, "   " counts as empty and posts
         // nothing, while " Thanks " is sent with its spaces.
         if (comments.trim().isNotEmpty()) {
+            // Recorded before the call, in case the view model emits its outcome at once.
+            drafts.startSending(impressionId)
             impressionAcknowledgeVM.acknowledgeImpression(
                 impressionId,
                 comments
@@ -113,6 +172,61 @@
         }
     }
 
+    /**
+     * Locks the note while it is on its way, so that the text left in the field after a failure is
+     * exactly the text that was sent.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        noteField.isEnabled = !sending
+        rootView.findViewById<ImageView>(R.id.imgAckImpDetTabDone).isEnabled = !sending
+    }
+
+    private fun onNoteSent() {
+        // Done before onBackPressed, because popping the screen runs onPause, which would otherwise
+        // keep the note that has just been delivered.
+        isNoteSent = true
+        drafts.discard(impressionId)
+        mBaseActivity.dismissProgress()
+        mBaseActivity.showStyledSnackbar(
+            0,
+            AppResources.getResources().getString(R.string.res_thank_you_success),
+            null
+        )
+        activity?.onBackPressed()
+        // Set after onBackPressed; this still works because the model belongs to the
+        // activity, so observers there receive the impression id and the progress flag.
+        sharedImpressionViewModel.getErrorEvents().value = impressionId
+        sharedImpressionViewModel.getProgress().value = true
+    }
+
+    private fun onNoteFailed() {
+        showSending(false)
+        // The screen stays open, so the same Error reaches the new observer after a rotation; only
+        // the first delivery is reported.
+        if (!drafts.takeFailure(impressionId)) return
+        mBaseActivity.dismissProgress()
+        mBaseActivity.showSnackbar(
+            0,
+            AppResources.getResources().getString(R.string.res_something_went_wrong),
+            null
+        )
+        // Disabling the field took its focus away.
+        noteField.requestFocus()
+    }
+
+    private fun keepUnsentNote() {
+        if (isNoteSent || !::impressionId.isInitialized) return
+        drafts.keep(impressionId, noteField.text.toString())
+    }
+
+    private fun restoreUnsentNote() {
+        if (!::impressionId.isInitialized) return
+        val note = drafts.noteFor(impressionId) ?: return
+        noteField.setText(note)
+        noteField.setSelection(noteField.length())
+    }
+
     override fun onResume() {
         super.onResume()
         // onCreate makes the fullScreen frame visible, and each resume hides it again unless the
@@ -128,6 +242,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way out of the screen passes through here, including a rotation.
+        keepUnsentNote()
         AppshellConfiguration.getInstance().getPicassoFor(mBaseActivity)
     }
 
@@ -194,6 +310,9 @@
         sharedImpressionViewModel = ViewModelProviders.of(
             mBaseActivity, ImpressionViewModelFactory.getInstance()
         ).get(PersonViewModel::class.java)
+        // Also scoped to the activity, so that a draft is still there when the screen is reopened.
+        drafts = ViewModelProviders.of(mBaseActivity)
+            .get(ImpressionAcknowledgeDrafts::class.java)
 
         if (!AppshellConfiguration.getInstance().isAppShell) {
             // The card is half the screen width on androidXLarge and 60% otherwise; for example, a
@@ -233,7 +352,8 @@
                 }
         } else rootView.findViewById<ConstraintLayout>(R.id.cnsLytImpAckTabPost).visibility =
             View.GONE
-        rootView.findViewById<EditText>(R.id.edt_impression_ack_note).requestFocus()
+        restoreUnsentNote()
+        noteField.requestFocus()
         AppshellConfiguration.getInstance().isNetworkConnected(mBaseActivity)
         rootView.findViewById<TextView>(R.id.txt_impression_ack_name).text = personName
         // The done icon and the app-shell menu item both go through postComment, so the empty-note
@@ -246,31 +366,17 @@
             imageUrl,
             R.drawable.profile_thumbnail
         )
-        // Loading shows the progress dialog; Success and Error both dismiss it, show a snackbar
-        // and pop the screen, and any other Result type is ignored.
+        // Loading locks the note and shows the progress dialog; Success and Error both dismiss it
+        // and show a snackbar, but only Success pops the screen, so that a failed note can be sent
+        // again. Any other Result type is ignored.
         impressionAcknowledgeVM.result.observe(this, Observer<Result<*>> { result ->
             if (result is Result.Loading) {
+                showSending(true)
                 mBaseActivity.showProgress(AppResources.getResources().getString(R.string.res_pleaseWait))
             } else if (result is Result.Success) {
-                mBaseActivity.dismissProgress()
-                mBaseActivity.showStyledSnackbar(
-                    0,
-                    AppResources.getResources().getString(R.string.res_thank_you_success),
-                    null
-                )
-                activity?.onBackPressed();
-                // Set after onBackPressed; this still works because the model belongs to the
-                // activity, so observers there receive the impression id and the progress flag.
-                sharedImpressionViewModel.getErrorEvents().value = impressionId
-                sharedImpressionViewModel.getProgress().value = true
+                onNoteSent()
             } else if (result is Result.Error) {
-                mBaseActivity.dismissProgress()
-                mBaseActivity.showSnackbar(
-                    0,
-                    AppResources.getResources().getString(R.string.res_something_went_wrong),
-                    null
-                )
-                activity?.onBackPressed();
+                onNoteFailed()
             }
         })
     }
